Shuffle mode only works for providers that fill the shuffled list themselves. The base class starts that list empty and never fills it, so a provider that leaves it alone has no songs at all once the user switches to shuffle. Next and previous then keep returning the same song, or nothing. Shuffle should work for every provider: build a random order from the normal song list, start it with the song that is playing, and keep it current when the number of songs changes. Each full pass should get a fresh order that does not repeat the last song. Lists that providers supply must stay as they are.

Today shuffle mode rests entirely on subclasses. The constructor sets mShuffleSongs to an empty ArrayList, and nothing in this class ever puts a song into it. getSongList picks mShuffleSongs whenever mPlaybackMode is PLAYBACK_MODE_SHUFFLE. It falls back to mSongs only when that list is null, and its own comment says an empty shuffle list is still returned. Because the field starts out non-null, the fallback never fires for a provider that simply ignores shuffling. Such a provider hands back an empty list as soon as the user turns shuffle on.

Here is what that does in practice. Take three songs A, B and C in mSongs, an untouched shuffle list, repeat mode, and B current at index 1. setPlaybackMode(PLAYBACK_MODE_SHUFFLE) stores the mode and calls getSongList, which returns the empty list. indexOf gives -1, so mCurrentSongIndex drops to 0. The next getNextSong raises the index to 1, sees 1 >= 0, and wraps it to 0. The bounds check 0 < 0 fails, so mCurrentSong stays B, the position is reset and B comes back. Every further "next" repeats B. With no current song at all, getCurrentSong stays null and nothing can play in shuffle mode.

The fix belongs in this class because it already owns both lists and every index move. I want the base class to build its own shuffle list from mSongs whenever a subclass has not supplied one. A list the subclass does supply should be left exactly as it is. Some providers probably fill mShuffleSongs with content that is not simply a permutation of mSongs, for example an order chosen elsewhere. Overwriting such a list would break them. So the rule is narrow. This class may rebuild a list only when it built that list itself, or when the list is empty. It never touches a list that is null, because null is how a subclass asks for the plain-list fallback, and that keeps working.

To tell the two cases apart, I keep a flag that records whether the current mShuffleSongs came from this class. I also keep a Random in a protected field so a test subclass can seed it. The builder copies mSongs into a fresh ArrayList and shuffles it with Collections.shuffle. If the current song is found by id, it is swapped to the front. Only then is the new list assigned. Assigning a new list, rather than clearing the old one and filling it, avoids writing into an empty list that might be immutable. Putting the current song first means every other song plays once before it comes round again. When the mode is shuffle, the builder sets mCurrentSongIndex to 0, so the index matches the new list at once.

Where to trigger the build is the main design question. One option is to build only in setPlaybackMode. That misses the mode restored by readObject, which assigns mPlaybackMode directly and never calls setPlaybackMode. It also misses songs that arrive after the mode is set, as with a provider that loads asynchronously. So I also build lazily inside getSongList, through a refresh step that runs only in shuffle mode. It builds when the shuffle list is empty but songs exist. It also rebuilds when a generated list no longer has as many songs as mSongs. That second check lets a generated list follow reloads that change the song count. Every index move already goes through getSongList, so each move sees a consistent list. A rebuild inside that call also resets the index to the current song's new place.

In setPlaybackMode, switching into shuffle from another mode builds a fresh order straight away, as long as this class may generate the list. After that, the existing indexOf code finds the current song at position 0, so the index is already right. Setting shuffle again while already in shuffle does not reorder anything. Switching back to repeat mode works as before: the current song is found in mSongs by indexOf, and that works because the generated list holds the same Song objects as mSongs.

With the new lines, the earlier example runs like this. Switching to shuffle builds something like B, C, A, with B swapped to the front, and the index becomes 0. The first getNextSong gives C at index 1, the next gives A. The one after that wraps to index 0. With only the old lines it would return B again, but now the list is reshuffled first.

That reshuffle at the wrap is the second half of the feature. Without it, a generated shuffle replays the same sequence forever, which hardly feels shuffled. In getNextSong, when the index wraps to 0 in shuffle mode and the list in hand is mShuffleSongs, the list is shuffled in place. Shuffling in place is safe here because I only do it for generated lists, which are always this class's own ArrayList. The local list variable in getNextSong points at the same object, so list.get(0) returns the new first song. If that first song has the same id as the one that just finished, it is swapped with a random song from positions 1 to size-1. That way the boundary between two rounds never plays the same song twice in a row. With three songs where the round ended on A and the shuffle starts with A again, A goes to position 1 or 2 and the new round starts with B or C. A list with fewer than two songs is left alone, since there is nothing to reorder. A list supplied by a subclass also keeps its order at the wrap. Its provider may well rely on a fixed sequence, perhaps to load more songs at the end.

getPrevSong stays as it is. Stepping back from index 0 wraps to the last song of the current order. That is the song that would have ended this round, which is a reasonable meaning for "previous", and it needs no reshuffle.

I also add a public way to ask for a fresh order, for example from a shuffle button pressed again in a song list screen. It does nothing and returns false for a list the subclass supplied. Otherwise it rebuilds with the current song first. Because the builder only resets the index in shuffle mode, calling it in repeat mode leaves mCurrentSongIndex on mSongs alone. A subclass can also use it after replacing mSongs with a list of the same size but different songs. The size check cannot notice that case, and it is the one real limit of the staleness rule.

remove() currently resets the current song, index, position, mode and order, then calls clear(). A generated shuffle list would survive that and later be treated as stale. So remove now also empties the generated list and drops the flag. It does not touch a list a subclass supplied. OnlineSongProvider overrides remove, destroy and the navigation methods, and probably calls the base versions. Its own shuffle list, if it fills one, is never rebuilt. If it leaves the list empty, it now gains a working shuffle like any other provider.

The persisted JSON stays the same. writeObject still stores the current song id, position, mode and order. readObject still searches the id in getSongList. If the songs are loaded and the mode is shuffle, that call now builds the list first, and the id search then sets the index. If the songs are not loaded yet, the list stays empty, the current song stays unset as before, and the build happens later on first use. The shuffle order itself is not saved. After a restart the current song is restored by id, and the rest of the order is drawn anew. I prefer that to adding a key that stored data would then depend on.

Comments need updating. The getSongList comment no longer holds, because an empty shuffle list is now returned only when there are no songs at all. The class header also has to say that the base class builds a shuffle list when a subclass does not. The setPlaybackMode comment about re-finding the song by indexOf still describes the code, so it stays.

A test should use a small subclass that fills only mSongs and seeds mRandom. It should check five things. First, in shuffle mode, n-1 calls to getNextSong starting from the current song visit every other song exactly once. Second, after a wrap the new first song never equals the last one when there are at least two songs. Third, a subclass-filled shuffle list keeps both its contents and its order through mode switches and wraps. Fourth, growing mSongs in shuffle mode rebuilds the list with the current song at index 0. Fifth, remove leaves the generated list empty.

@@ -4,7 +4,10 @@
  * the shuffled list in shuffle mode and the plain list otherwise, and every index move works on
  * whichever list it returns. Previous and next wrap around the ends of the list and reset the
  * saved position to 0. Subclasses fill the lists in loadSongs and call onSongProviderReady, and a
- * listener registered after that is notified at once.
+ * listener registered after that is notified at once. A subclass that leaves the shuffle list
+ * empty gets one built here from the plain list; such a list starts with the current song when
+ * shuffle mode is entered, is rebuilt when the number of songs changes, and is put in a new order
+ * each time next wraps around its end. A shuffle list filled by a subclass is never reordered.
  */
 package com.cyviren.carspirit.common.player;
 
@@ -13,7 +16,9 @@
 import com.cyviren.utils.JSONStorageObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,16 @@
      * Shuffled Songs
      */
     protected List<Song> mShuffleSongs = null;
+
+    /**
+     * Whether mShuffleSongs was built here from mSongs instead of being filled by a subclass
+     */
+    protected boolean mShuffleSongsGenerated = false;
+
+    /**
+     * Random source used to order the shuffle list
+     */
+    protected Random mRandom = new Random();
     
     /**
      * The index of the current song
@@ -78,6 +93,13 @@
         mCurrentSong = null;
         mCurrentSongPlaybackPosition = 0;
         mCurrentSongIndex = 0;
+
+        // A shuffle list built here belongs to the removed state; one filled by a subclass is
+        // left to the subclass.
+        if (mShuffleSongsGenerated && mShuffleSongs != null) {
+            mShuffleSongs.clear();
+        }
+        mShuffleSongsGenerated = false;
 
         mPlaybackMode = PLAYBACK_MODE_REPEAT;
         mPlaybackOrder = PLAYBACK_ORDER_ASC;
@@ -145,7 +167,15 @@
      * @param mode Playback mode to set
      */
     public void setPlaybackMode(int mode) {
+        int previousMode = mPlaybackMode;
         mPlaybackMode = mode;
+
+        // Entering shuffle mode starts a fresh order with the current song first, unless a
+        // subclass supplied its own shuffle list.
+        if (mode == PLAYBACK_MODE_SHUFFLE && previousMode != PLAYBACK_MODE_SHUFFLE
+                && canGenerateShuffleSongs()) {
+            buildShuffleSongs();
+        }
 
         List<Song> list = getSongList();
         if (mCurrentSong == null) {
@@ -164,6 +194,21 @@
         }
     }
 
+    /**
+     * Start a new random order for shuffle mode with the current song first. A shuffle list
+     * filled by a subclass is left as it is.
+     *
+     * @return true when a new order was built
+     */
+    public boolean reshuffle() {
+        if (!canGenerateShuffleSongs()) {
+            return false;
+        }
+
+        buildShuffleSongs();
+        return true;
+    }
+
     public int getPlaybackMode() {
         return mPlaybackMode;
     }
@@ -227,6 +272,10 @@
         // With 3 songs, index 2 goes to 3 and wraps to 0.
         if (mCurrentSongIndex >= list.size()) {
             mCurrentSongIndex = 0;
+            // In shuffle mode every pass through a list built here gets a new order.
+            if (mPlaybackMode == PLAYBACK_MODE_SHUFFLE && list == mShuffleSongs) {
+                reshuffleForNextRound();
+            }
         }
 
         if (mCurrentSongIndex >= 0 && mCurrentSongIndex < list.size()) {
@@ -240,15 +289,102 @@
         List<Song> list = null;
 
         if (mPlaybackMode == PLAYBACK_MODE_SHUFFLE) {
+            refreshShuffleSongs();
             list = mShuffleSongs;
         }  
 
-        // Falls back to the plain list only when the shuffle list is null; an empty shuffle list
-        // is still returned.
+        // Falls back to the plain list only when the shuffle list is null. An empty shuffle list
+        // is filled from the plain list first, so it is only returned empty when there are no
+        // songs at all.
         if (list == null) {
             list = mSongs;
         }
         return list;
+    }
+
+    /**
+     * Whether this class may build the shuffle list itself: it may replace a list it built before
+     * or fill an empty one, but leaves a list supplied by a subclass, or a null list, alone.
+     */
+    protected boolean canGenerateShuffleSongs() {
+        if (mShuffleSongs == null) {
+            return false;
+        }
+        return mShuffleSongsGenerated || mShuffleSongs.isEmpty();
+    }
+
+    /**
+     * Build the shuffle list when it is empty while songs exist, or when a list built here no
+     * longer holds as many songs as mSongs.
+     */
+    protected void refreshShuffleSongs() {
+        if (mShuffleSongs == null || mSongs == null) {
+            return;
+        }
+
+        boolean missing = mShuffleSongs.isEmpty() && !mSongs.isEmpty();
+        boolean stale = mShuffleSongsGenerated && mShuffleSongs.size() != mSongs.size();
+        if (missing || stale) {
+            buildShuffleSongs();
+        }
+    }
+
+    /**
+     * Rebuild the shuffle list from mSongs in a random order. The current song, if it is in the
+     * list, is placed first so that every other song plays once before it comes round again.
+     */
+    protected void buildShuffleSongs() {
+        List<Song> shuffled = new ArrayList<Song>();
+        if (mSongs != null) {
+            shuffled.addAll(mSongs);
+        }
+        Collections.shuffle(shuffled, mRandom);
+
+        if (mCurrentSong != null) {
+            int index = indexOfSongId(shuffled, mCurrentSong.id);
+            if (index > 0) {
+                Collections.swap(shuffled, 0, index);
+            }
+        }
+
+        mShuffleSongs = shuffled;
+        mShuffleSongsGenerated = true;
+
+        // Keep the index in step with the new list; the current song, when present, is first.
+        if (mPlaybackMode == PLAYBACK_MODE_SHUFFLE) {
+            mCurrentSongIndex = 0;
+        }
+    }
+
+    /**
+     * Put a shuffle list built here in a new order for the next round, without starting the
+     * round with the song that ended the previous one.
+     */
+    protected void reshuffleForNextRound() {
+        if (!mShuffleSongsGenerated || mShuffleSongs == null || mShuffleSongs.size() < 2) {
+            return;
+        }
+
+        Collections.shuffle(mShuffleSongs, mRandom);
+        // The song that ended the last round must not also start the new one.
+        if (mCurrentSong != null && mShuffleSongs.get(0).id == mCurrentSong.id) {
+            int other = 1 + mRandom.nextInt(mShuffleSongs.size() - 1);
+            Collections.swap(mShuffleSongs, 0, other);
+        }
+    }
+
+    /**
+     * Find a song by id
+     *
+     * @return the index of the song, or -1
+     */
+    protected static int indexOfSongId(List<Song> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Song> getSongs() {
